When a card balance receipt is shared, the message carries only the masked card number, the first amount (lastName) and the date and time. For a non-credit card the receipt also shows an available balance. For a credit card it also shows the remaining debt and the credit limit. Neither reaches the shared text, so what a user sends is less than what the receipt shows. The shared message should also list the extra amounts of whichever layout the receipt displays, each labelled as on screen. The single-balance receipt's message should stay exactly as it is.

Today getShareText fills the card_balance_receipt_sharing_message resource with three values: the masked card number from getFirstName, the formatted amount from getLastName, and a stamp made from the slashed date in getMobile and the formatted time in getEmail. It returns that string as it is. The method never looks at getProvince or getCity.

onBindExtra chooses one of three sets of rows from which fields are null. If lastName is set and province and city are null, it shows the single balance row. If lastName and province are set and city is null, it shows the non-credit real and available rows. Every other case gets the credit rows, where lastName is the available balance, city the remaining debt and province the credit limit.

So in the non-credit case the available balance taken from province is on screen but not in the shared message. In the credit case both the remaining debt (city) and the credit limit (province) are missing. Only the single-balance case shares everything the receipt shows. That gap belongs to this class alone: it is the only place that knows how the overloaded ContactInfo fields map to amounts.

The first thing I need is to decide the layout in one place. At the moment the two null-checking conditions live only inside onBindExtra. If getShareText copies them, the two can drift apart, and the message could then describe a layout other than the one displayed. I'll move the decision into a private resolveBalanceLayout method that returns one of three int constants: LAYOUT_SINGLE_BALANCE, LAYOUT_NOT_CREDIT and LAYOUT_CREDIT. It checks the same conditions in the same order and falls through to the credit case. onBindExtra then compares against those constants, and its branch bodies stay as they are. I'm choosing plain ints over an enum to keep the class light. The comment that explained the selection in onBindExtra moves to sit with the constants and the method.

Next, labels. The extra lines need a label, or a reader cannot tell a credit limit from a debt. I could add new string resources, but that reaches beyond this class. The receipt already has label views for exactly these rows: receipt_card_not_credit_card_available_balance_label, receipt_card_credit_card_remain_dept_label and receipt_card_credit_card_credit_limit_label. Reading their text keeps the shared wording identical to what the user sees, in whatever language the layout is shown in. Each branch of onBindExtra only sets GONE on the other layouts' value views and labels, so the labels I read belong to the displayed layout and still hold their text.

That choice ties the extra lines to the view existing. When getView returns null, getShareText returns exactly today's message and appends nothing. Sharing probably starts from a control on the displayed receipt, so the view is normally there, but I'd rather degrade to the current text than guess labels. The lines are added only when getView is non-null, and the base getString call is left alone. The resource arguments, the date-and-time stamp and the three spaces between them all stay as they are.

The helper appendShareLine takes the builder, the view, a label id and the raw amount. It returns early if the amount is null or the label view is not found. Otherwise it appends a newline, the label text, a space and the amount formatted with BankAccountUtils.formatAmountNoSign(requireActivity(), amount, true, false), the same call and flags the rows use. The null check matters because the credit branch is a catch-all. For example, a ContactInfo with lastName null falls into it, as does one with a non-null city and a null province. I don't want a "credit limit" line built from a null province. Skipping the line is safer than passing null to the formatter, whose handling of null is something I'd still have to check.

I'm not adding a line for lastName in either layout. The existing message already places the formatted lastName in its second slot, so repeating it would duplicate the amount. For the non-credit case only province is appended. For the credit case city comes first, then province, matching the on-screen order of remaining debt before credit limit.

An example: a credit card with firstName holding the card number, lastName "1500000", province "5000000" and city "3500000". Province and city are both set, so resolveBalanceLayout returns LAYOUT_CREDIT, as the old else branch did. Today the shared text is the sharing message with the masked number, formatted 1500000 and the stamp, and nothing more. With the change, the same text is followed by a newline, the remaining-debt label and formatted 3500000, then another newline, the credit-limit label and formatted 5000000.

A debit card with lastName "200000", province "180000" and city null resolves to LAYOUT_NOT_CREDIT. Its shared text gains one line: the available-balance label followed by formatted 180000. A gift card with only lastName "50000" resolves to LAYOUT_SINGLE_BALANCE. Nothing is appended, and the shared string is byte for byte what it is today. That matters because GiftCardBalanceActivity builds the fragment through newInstance(contactInfo), and that path keeps its current message whenever the data is a single balance.

Other changes that follow: the header comment says the overrides "supply the share text". It should now say the share text also lists the displayed layout's extra amounts. The comment inside getShareText about where the stamp goes is still true, but it gains a sentence about the appended lines. The field comment on balance still holds, since resolveBalanceLayout also reads the field and so also depends on onCreate having run. I'll leave newInstance, the argument key "cardBalanceData" and getReceiptModel as they are. The bundle key is what restores the data, and the receipt model carries only the date and time, so nothing stored changes.

One alternative is to rebuild the whole share message per layout from scratch with new format resources. That would change the single-balance text, and it needs resources outside this class. Another is to keep the bound TextViews' text from onBindExtra in fields and reuse it. That adds mutable state tied to the view lifecycle that can go stale. Reading the amounts from balance, formatting them again and taking only the labels from the view avoids both problems.

A test should pin down four things. First, the single-balance data yields exactly the old string. Second, non-credit data adds one line with the available label and the formatted province. Third, credit data adds the remaining-debt line before the credit-limit line. Fourth, credit-branch data with a null province or city omits that line and does not fail. A fifth case is worth having: with no view, getShareText returns the old message even for credit data. The rows bound by onBindExtra should come out identical for all three layouts before and after, since only the branch conditions are rewritten.

@@ -3,7 +3,8 @@
  * firstName holds the card number, lastName, province and city hold amounts, and mobile and email
  * hold a date and a time. onCreate restores that object from the arguments, and the overrides
  * supply the share text, the receipt model, the top-section layout and the title to the
- * ReceiptFragment base. onBindExtra fills one of three sets of amount rows and hides the rest.
+ * ReceiptFragment base. onBindExtra fills one of three sets of amount rows and hides the rest;
+ * the share text also lists the extra amounts of whichever set is shown, labelled as on screen.
  */
 package app.card.ui;
 
@@ -26,6 +27,13 @@
 	 */
 	private ContactInfo balance;
 
+	/** Only lastName is set: the single balance row. */
+	private static final int LAYOUT_SINGLE_BALANCE = 0;
+	/** lastName and province are set and city is null: the non-credit real and available rows. */
+	private static final int LAYOUT_NOT_CREDIT = 1;
+	/** Any other combination: the credit available, remaining debt and credit limit rows. */
+	private static final int LAYOUT_CREDIT = 2;
+
 	public static CardBalanceReceiptFragment newInstance(
 			ContactInfo data) {
 		CardBalanceReceiptFragment rf = new CardBalanceReceiptFragment();
@@ -41,7 +49,7 @@
 	protected String getShareText() {
 		// The stamp is the slash-formatted date from mobile, three spaces, then the formatted time
 		// from email, and it goes into the message after the masked card number and the first
-		// amount.
+		// amount. The other amounts of the displayed layout follow, one labelled line each.
 		StringBuilder amount = new StringBuilder(StringHelper.formatDateSlashes(balance.getMobile())).append("   ");
 		
 		amount.append(StringHelper.formatTime(balance.getEmail()));
@@ -51,7 +59,25 @@
 				BankAccountUtils.formatAmountNoSign(
 						requireActivity(), balance.getLastName(), true, false),
 				amount);
-		return shareText;
+		StringBuilder extra = new StringBuilder();
+		View v = getView();
+		if (v != null)
+		{
+			int layout = resolveBalanceLayout();
+			if (layout == LAYOUT_NOT_CREDIT)
+			{
+				appendShareLine(extra, v, R.id.receipt_card_not_credit_card_available_balance_label,
+						balance.getProvince());
+			}
+			else if (layout == LAYOUT_CREDIT)
+			{
+				appendShareLine(extra, v, R.id.receipt_card_credit_card_remain_dept_label,
+						balance.getCity());
+				appendShareLine(extra, v, R.id.receipt_card_credit_card_credit_limit_label,
+						balance.getProvince());
+			}
+		}
+		return shareText + extra;
 	}
 
 	@Override
@@ -76,6 +102,34 @@
 	@Override
 	protected int getTopSectionLayoutResId() {
 		return R.layout.layout_card_balance_receipt_top_section;
+	}
+
+	/**
+	 * Picks the set of amount rows from which amounts are present. If only lastName is set, it is
+	 * the single balance row. If lastName and province are set and city is null, the non-credit
+	 * real and available rows are used. Any other case goes to the credit rows.
+	 */
+	private int resolveBalanceLayout() {
+		if(balance.getLastName()!=null && balance.getProvince()==null && balance.getCity()==null)
+			return LAYOUT_SINGLE_BALANCE;
+		if(balance.getLastName()!=null && balance.getProvince()!=null && balance.getCity()==null)
+			return LAYOUT_NOT_CREDIT;
+		return LAYOUT_CREDIT;
+	}
+
+	/**
+	 * Appends a new line with the text of the given label view, a space and the formatted amount.
+	 * Nothing is appended when the amount is null or the label view is not found.
+	 */
+	private void appendShareLine(StringBuilder out, View v, int labelResId, String rawAmount) {
+		if (rawAmount == null)
+			return;
+		TextView label = v.findViewById(labelResId);
+		if (label == null)
+			return;
+		out.append('\n').append(label.getText()).append(' ')
+				.append(BankAccountUtils.formatAmountNoSign(
+						requireActivity(), rawAmount, true, false));
 	}
 
 	@Override
@@ -104,10 +158,10 @@
 			TextView notCreditRealBalanceTextViewLabel = v.findViewById(R.id.receipt_card_not_credit_card_real_balance_label);
 			TextView notCreditAvailableBalanceTextViewLabel = v.findViewById(R.id.receipt_card_not_credit_card_available_balance_label);
 					
-			// The layout is chosen by which amounts are present. If only lastName is set, it is
-			// the single balance row. If lastName and province are set and city is null, the
-			// non-credit real and available rows are used. Any other case goes to the credit rows.
-			if(balance.getLastName()!=null && balance.getProvince()==null && balance.getCity()==null){
+			// The layout is chosen by which amounts are present; resolveBalanceLayout holds the
+			// rules so the share text describes the same layout.
+			int layout = resolveBalanceLayout();
+			if(layout == LAYOUT_SINGLE_BALANCE){
 				balanceTextView.setText(BankAccountUtils.formatAmountNoSign(
 						requireActivity(), balance.getLastName(), true, false));
 				
@@ -132,7 +186,7 @@
 				notCreditRealBalanceTextViewLabel.setVisibility(View.GONE);
 				notCreditAvailableBalanceTextViewLabel.setVisibility(View.GONE);
 			}
-			else if(balance.getLastName()!=null && balance.getProvince()!=null && balance.getCity()==null){
+			else if(layout == LAYOUT_NOT_CREDIT){
 
 				// In this layout lastName is the real balance and province is the available
 				// balance.
